The error mapper repeats the same bookkeeping in every method. Each of the three error translators declares a mutable code, assigns it in every case, breaks, and then builds the error with the domain string typed out again. The consent method has three branches, two of which set the same value. This makes a new enum constant or a domain change easy to get wrong in one place. The mapping logic should be compact and the domain should be defined once. Every code, message, domain and metadata value must stay exactly as it is today.

The class does two jobs. It turns the SDK's initialization, load and show error enums into AdError objects, and it copies the two request-configuration tags into MetaData. Both jobs are correct today. The weakness is in how they are written.

Each of toInitializationAdError, toLoadAdError and toShowAdError follows the same pattern. It declares `int code;`, switches on the enum, gives every case a `code = N;` line followed by `break;`, and after the switch returns `new AdError(code, errorMessage, "com.unity3d.ads")`. The domain literal therefore appears three times. Every case spends two lines on work that one return could do. The mutable local adds nothing: it is written once on every path and read once.

If a maintainer adds a case and forgets the `break;`, it silently falls through into the next assignment. That mistake is invisible in a review of a long switch. The show translator has eight cases plus a default, which makes eighteen lines of assignments and breaks, and this is where such a slip is most likely. The repeated domain string has a similar risk. A typo in one copy would give one phase errors under a different domain, and nothing would flag it.

My plan is to add a private static constant for the domain and a private static factory that takes a code and the message and builds the AdError with that domain. Each case in the three switches then returns the factory result directly, with `return createAdError(404, errorMessage);` and the like. The `int code;` declaration, all the `break;` lines and the trailing return go away. A case that returns cannot fall through, so the fall-through hazard is gone as well.

I considered a table keyed by enum constant, such as an EnumMap per phase, or computing codes as a phase base plus an offset. A map would need to be built and filled, and it would move the null behaviour from the switch to a lookup. The offset idea would tie the codes to the order in which cases are listed, which is fragile and not part of the SDK's contract. Plain switch-with-return keeps every code visible beside its constant and stays in the file's current style, so I prefer it.

The switches still need to compile without a trailing return. Each one keeps its `default:` label, and every statement group, including the default, ends in a return. So the switch cannot complete normally, and the Java compiler does not require anything after it. A null `error` still throws NullPointerException when the switch evaluates its selector. The javadoc on the initialization method promises that, and it stays true.

The comment in the initialization method says the message is passed through unchanged. It describes a property of every translator, not just that one. I am moving it onto the shared factory, where it now applies to all three phases at the single point where the message reaches the AdError.

The same kind of redundancy sits in applyChildDirectedConsent. It has an if, an else-if and an else. The first and last branches both call `metaData.set("user.nonbehavioral", Boolean.TRUE)`, and only the middle branch sets FALSE. Written out, the result is false only when neither tag is 1 and at least one tag is 0. In every other case it is true. That collapses to one boolean: either tag equals 1, or both tags differ from 0. The method then makes a single set call with that value, followed by the commit as before.

I need to check that the boolean matches the old branches exactly. When either tag is 1, the first disjunct is true, just as the old first branch was. When neither is 1 and one of them is 0, both disjuncts are false, which matches the old FALSE branch. When neither is 1 and neither is 0, the second disjunct is true, which matches the old else. To keep the stored object the same, I pass `Boolean.valueOf(nonBehavioral)`. That yields the same canonical Boolean.TRUE or Boolean.FALSE instances the old code passed. The javadoc above the method describes the outcome, not the branch structure, so it stays accurate. That includes its worked case of child-directed 0 and under-age 1 giving true. The inline comment claims that each branch sets exactly one key, and that is no longer phrased correctly once there are no branches. I am rewording it to say that a single key is set before the commit.

Two examples check the behaviour. Take a load error with NO_FILL and the message "no fill". Today the switch assigns 404, breaks, and the trailing return builds AdError(404, "no fill", domain). Afterwards the NO_FILL case returns createAdError(404, "no fill"), which builds the same AdError with the same domain from the constant. For consent, take child-directed 0 and under-age -1. Today the first test fails, the second matches on the 0, and FALSE is set. Afterwards neither tag is 1, and the child-directed tag is 0, so the boolean is false, and FALSE is set and committed. With both tags at -1, the old code reaches the else and sets TRUE. The new expression sees both tags differ from 0, so it sets TRUE as well.

Nothing public changes. The three translator signatures, the consent method's signature, the codes, the domain text, the metadata key and the commit call are all the same. The new constant and factory are private, so no other class can start depending on them. The class header comment about 300s, 400s and 500s tagged with the domain stays correct.

A test should pin every enum constant in all three phases to its code and check the domain on each result, so that future edits to any switch are caught. It should also check that the message passes through unchanged. For consent, the test should cover all nine pairs drawn from -1, 0 and 1 for the two tags. It should assert the Boolean stored under "user.nonbehavioral" and that commit is called once per invocation. That grid is what proves the single boolean matches the old three-branch chain.

@@ -14,30 +14,29 @@
 
 public abstract class AdErrorMapper {
 
+    private static final String ERROR_DOMAIN = "com.unity3d.ads";
+
+    // The message is passed through unchanged, so callers see Unity's own text beside the mapped
+    // code.
+    private static AdError createAdError(int code, String errorMessage) {
+        return new AdError(code, errorMessage, ERROR_DOMAIN);
+    }
+
     /**
      * Known causes get 301 to 303, and any other constant falls to 300. A null error throws
      * NullPointerException at the enum switch.
      */
     public static AdError toInitializationAdError(UnityAds.UnityAdsInitializationError error, String errorMessage) {
-        int code;
         switch (error) {
             case INTERNAL_ERROR:
-                code = 301;
-                break;
+                return createAdError(301, errorMessage);
             case INVALID_ARGUMENT:
-                code = 302;
-                break;
+                return createAdError(302, errorMessage);
             case AD_BLOCKER_DETECTED:
-                code = 303;
-                break;
+                return createAdError(303, errorMessage);
             default:
-                code = 300;
-                break;
+                return createAdError(300, errorMessage);
         }
-
-        // The message is passed through unchanged, so callers see Unity's own text beside the
-        // mapped code.
-        return new AdError(code, errorMessage, "com.unity3d.ads");
     }
 
     /**
@@ -45,28 +44,20 @@
      * constant gives 400.
      */
     public static AdError toLoadAdError(UnityAds.UnityAdsLoadError error, String errorMessage) {
-        int code;
         switch (error) {
             case INITIALIZE_FAILED:
-                code = 401;
-                break;
+                return createAdError(401, errorMessage);
             case INTERNAL_ERROR:
-                code = 402;
-                break;
+                return createAdError(402, errorMessage);
             case INVALID_ARGUMENT:
-                code = 403;
-                break;
+                return createAdError(403, errorMessage);
             case NO_FILL:
-                code = 404;
-                break;
+                return createAdError(404, errorMessage);
             case TIMEOUT:
-                code = 405;
-                break;
+                return createAdError(405, errorMessage);
             default:
-                code = 400;
-                break;
+                return createAdError(400, errorMessage);
         }
-        return new AdError(code, errorMessage, "com.unity3d.ads");
     }
 
     /**
@@ -74,37 +65,26 @@
      * constant gives 500.
      */
     public static AdError toShowAdError(UnityAds.UnityAdsShowError error, String errorMessage) {
-        int code;
         switch (error) {
             case NOT_INITIALIZED:
-                code = 501;
-                break;
+                return createAdError(501, errorMessage);
             case NOT_READY:
-                code = 502;
-                break;
+                return createAdError(502, errorMessage);
             case VIDEO_PLAYER_ERROR:
-                code = 503;
-                break;
+                return createAdError(503, errorMessage);
             case INVALID_ARGUMENT:
-                code = 504;
-                break;
+                return createAdError(504, errorMessage);
             case NO_CONNECTION:
-                code = 505;
-                break;
+                return createAdError(505, errorMessage);
             case ALREADY_SHOWING:
-                code = 506;
-                break;
+                return createAdError(506, errorMessage);
             case INTERNAL_ERROR:
-                code = 507;
-                break;
+                return createAdError(507, errorMessage);
             case TIMEOUT:
-                code = 508;
-                break;
+                return createAdError(508, errorMessage);
             default:
-                code = 500;
-                break;
+                return createAdError(500, errorMessage);
         }
-        return new AdError(code, errorMessage, "com.unity3d.ads");
     }
 
     /**
@@ -115,14 +95,10 @@
     public static void applyChildDirectedConsent(RequestConfiguration requestConfiguration, MetaData metaData) {
         int tagForChildDirectedTreatment = requestConfiguration.getTagForChildDirectedTreatment();
         int tagForUnderAgeOfConsent = requestConfiguration.getTagForUnderAgeOfConsent();
-        if (tagForChildDirectedTreatment == 1 || tagForUnderAgeOfConsent == 1) {
-            metaData.set("user.nonbehavioral", Boolean.TRUE);
-        } else if (tagForChildDirectedTreatment == 0 || tagForUnderAgeOfConsent == 0) {
-            metaData.set("user.nonbehavioral", Boolean.FALSE);
-        } else {
-            metaData.set("user.nonbehavioral", Boolean.TRUE);
-        }
-        // Each branch sets exactly one key, so the commit always publishes a single value.
+        boolean nonBehavioral = tagForChildDirectedTreatment == 1 || tagForUnderAgeOfConsent == 1
+                || (tagForChildDirectedTreatment != 0 && tagForUnderAgeOfConsent != 0);
+        metaData.set("user.nonbehavioral", Boolean.valueOf(nonBehavioral));
+        // Exactly one key is set, so the commit always publishes a single value.
         metaData.commit();
     }
 }
